The reward list composite test sends one store change and one store locator press from the store header, then reads a single intent from the reward list child. If the composite also passed the locator press down to the list, or stopped forwarding after the first store change, the test would still pass. Please cover a session where the shopper changes store, presses the locator and changes store again. The list must get exactly those two store changes, in order, with nothing from the press between them, and the press must still leave the composite as its own event. The existing checks must stay.

The present test emits DidChangeStore("store-2") and then DidPressGotoStoreLocator. It receives one intent, which must be RewardListIntent.OnStoreIdChanged("store-2"), and takes one external event, which must be DidPressStoreSelector. That proves each event reaches its destination. It does not prove that the press stays away from the list, because nothing reads the intents channel after that single receive.

Suppose a faulty composite handled the press by raising its external event and also sending some intent to the list. With the present events the channel would hold OnStoreIdChanged("store-2") followed by the stray intent. The one receive returns the first, the external event is right as well, and the test passes. A composite that forwarded only the first store change would pass too, since only one change is ever emitted.

The opposite leak is already covered. The store change comes before the press, so if it were raised as an external event, it would be the first one and the comparison with DidPressStoreSelector would fail. The gap is therefore on the list's side, and that is where I want the new case to be strict.

I put the press between two changes: store-2, the press, then store-3. A correct composite gives two successive receives of OnStoreIdChanged("store-2") and OnStoreIdChanged("store-3"). A composite that leaks the press gives store-2 and then the stray intent, so the second assertion fails on a concrete value. If forwarding stops after the first change, the second receive suspends until withTimeout ends the test after 10 seconds. The alternative is to keep the two events and check with tryReceive that the channel is empty. That check could run before a late stray intent arrives and would then miss it, whereas waiting for a known later intent does not depend on timing in that way. It does assume that the composite handles the header's events in the order they arrive, which is probably so.

I prefer a separate test method to a longer sequence in the existing one. That one is also about the title and the back button, and a failure there should not hide the routing result. A second method needs the same composite, and building it takes a ViewModelDependencies full of stub() calls plus two fake children. I move that construction into a private function that takes the intents channel, the event flow and the string provider. The existing test calls it with its own three values, so its composite is made from the same parts and all its assertions stand.

The replay count has to follow the number of events. The existing flow uses replay = 2 for two events, so that a composite that starts collecting late still sees both. With three events, a replay of 2 could lose store-2 for a late collector, and the test would then fail for a reason unrelated to routing. The new flow uses replay = 3. The existing flow keeps its 2.

The new test attaches with the same ActivatedRewards arguments and waits for one view state before it emits anything. The existing test also waits on viewStateFlow after attaching, so both send the header's events at a similar point in the composite's life. The title plays no part in this case, so any first state will do. The external event is read last, just as in the existing test, which already relies on an event raised earlier still being available to first().

Each composite gets its own single-thread dispatcher, which is never closed. That is already how the construction works, and a second test adds one more idle thread to the test process. Closing it would be a separate concern, because the composite may still have work running on it when the assertions finish. The description at the top of the file should mention the second case, since it currently describes only a single run through the two paths.

@@ -3,7 +3,8 @@
  * reward list whose intents are copied into a channel, and a current store header whose events
  * come from a replaying flow. Attaching with the ActivatedRewards list type sets the top bar
  * title. Store header events then take two paths: a store change goes down to the list as an
- * intent, and the store locator press goes up as the composite's own external event.
+ * intent, and the store locator press goes up as the composite's own external event. A second test
+ * puts a locator press between two store changes and checks that only the changes reach the list.
  */
 package com.caltano.platform.ui.loyalty.rewards.list
 
@@ -35,6 +36,21 @@
 /** J26: the reward list screen names itself by its list type and passes the store header's events on. */
 @RunWith(RobolectricTestRunner::class)
 class RewardListCompositeTest {
+    // Builds the composite over the two fake children; the list's intents are copied into intents.
+    private fun composite(
+        intents: Channel<Any>,
+        storeEvents: MutableSharedFlow<UsersCurrentStoreExternalEvent>,
+        strings: AndroidSwiftlyStringProvider,
+    ): DefaultRewardListCompositeViewModel {
+        // Only the strings are real, resolved from the app's resources through Robolectric;
+        // the other parts come from stub().
+        val dependencies = ViewModelDependencies(stub(), stub(), Formatters(stub(), stub(), stub()), strings, ViewModelProvider(), ScreenNavigationTrackerImpl())
+        return DefaultRewardListCompositeViewModel(
+            fakeChild<RewardListViewModel>(onIntent = { intents.trySend(it!!) }), fakeChild<UsersCurrentStoreViewModel>(events = storeEvents),
+            Executors.newSingleThreadExecutor().asCoroutineDispatcher(), dependencies,
+        )
+    }
+
     @Test
     fun theTitleFollowsTheListTypeAndTheStoreHeadersEventsAreRouted() = runBlocking<Unit> {
         withTimeout(10_000) {
@@ -45,13 +61,7 @@
             // collecting.
             val storeEvents = MutableSharedFlow<UsersCurrentStoreExternalEvent>(replay = 2)
             val strings = AndroidSwiftlyStringProvider(RuntimeEnvironment.getApplication())
-            // Only the strings are real, resolved from the app's resources through Robolectric;
-            // the other parts come from stub().
-            val dependencies = ViewModelDependencies(stub(), stub(), Formatters(stub(), stub(), stub()), strings, ViewModelProvider(), ScreenNavigationTrackerImpl())
-            val viewModel = DefaultRewardListCompositeViewModel(
-                fakeChild<RewardListViewModel>(onIntent = { intents.trySend(it!!) }), fakeChild<UsersCurrentStoreViewModel>(events = storeEvents),
-                Executors.newSingleThreadExecutor().asCoroutineDispatcher(), dependencies,
-            )
+            val viewModel = composite(intents, storeEvents, strings)
             // Asks for the ActivatedRewards list type with a self-managed fetch of ACTIVE rewards.
             viewModel.onAttached(RewardListCompositeArguments(RewardListArguments.ListType.ActivatedRewards, dataFetchMode = RewardsListDataFetchMode.SelfManaged(RewardState.ACTIVE)))
             // Waits for a top bar titled with the added rewards navigation title; the cast fails
@@ -67,4 +77,24 @@
             assertEquals(RewardListCompositeExternalEvent.DidPressStoreSelector, viewModel.externalEvents.first())
         }
     }
+
+    @Test
+    fun aLocatorPressBetweenTwoStoreChangesDoesNotReachTheList() = runBlocking<Unit> {
+        withTimeout(10_000) {
+            val intents = Channel<Any>(Channel.UNLIMITED)
+            // Replay 3 keeps all three store events, however late the composite starts collecting.
+            val storeEvents = MutableSharedFlow<UsersCurrentStoreExternalEvent>(replay = 3)
+            val viewModel = composite(intents, storeEvents, AndroidSwiftlyStringProvider(RuntimeEnvironment.getApplication()))
+            viewModel.onAttached(RewardListCompositeArguments(RewardListArguments.ListType.ActivatedRewards, dataFetchMode = RewardsListDataFetchMode.SelfManaged(RewardState.ACTIVE)))
+            viewModel.viewStateFlow.first()
+
+            storeEvents.emit(UsersCurrentStoreExternalEvent.DidChangeStore("store-2"))
+            storeEvents.emit(UsersCurrentStoreExternalEvent.DidPressGotoStoreLocator)
+            storeEvents.emit(UsersCurrentStoreExternalEvent.DidChangeStore("store-3"))
+            // An intent sent for the press would be received here in place of the second change.
+            assertEquals(RewardListIntent.OnStoreIdChanged("store-2"), intents.receive())
+            assertEquals(RewardListIntent.OnStoreIdChanged("store-3"), intents.receive())
+            assertEquals(RewardListCompositeExternalEvent.DidPressStoreSelector, viewModel.externalEvents.first())
+        }
+    }
 }
